When the server refuses the connection or no route to it exists, the user gets the general socket error text instead of the connection error text. An unknown host already gets the connection text, so similar failures are explained differently. Any failure to reach the server should give the connection text, while connections that break later keep the socket text. Error codes passed to listeners must stay as they are.

The cause is the order of the branches that turn a throwable into text. Kotlin evaluates a when from top to bottom and takes the first match. Here the test for SocketException comes before the one for UnknownHostException and ConnectException. In java.net, ConnectException is a subclass of SocketException, so it always matches the earlier branch. Naming ConnectException beside UnknownHostException shows that the connection text is meant for it, but that half of the condition can never take effect. UnknownHostException extends IOException directly, which is why it alone gets the right text.

NoRouteToHostException has the same problem in a less obvious way. It is also a subclass of SocketException and means that the remote host cannot be reached while connecting, yet no branch names it. Reordering alone would fix the refused connection and leave this one with the socket text. I want both to read the same to the user, so it joins the connection branch, which needs one more java.net import.

I put the narrow types first and let the broad SocketException branch follow. The alternative is to keep the order and exclude the subclasses inside the socket branch, but that states the same rule twice and is easy to break when another type is added. A short comment above the connection branch records why the order matters, since nothing in the when itself warns about it and the compiler accepts either order. SocketTimeoutException extends InterruptedIOException, not SocketException, so its branch catches the same exceptions wherever it stands, and I leave it alone.

Take ConnectException("Connection refused"). Under the present lines the listener receives the text of msg_error_socket and 0; under the new ones it receives the text of msg_error_connect and 0. NoRouteToHostException("No route to host") changes in the same way. A plain SocketException("Connection reset") matches none of the three narrow types, falls to the next branch and still yields msg_error_socket with 0. UnknownHostException yields msg_error_connect before and after. Each of these still makes exactly one listener call, so a caller that ignores the text and only reacts to the error, as the insurance step of starting a rent does by leaving the screen, behaves as before. Callers that show the message, such as the offer acceptance screen, display the other text for these two failures.

A test should feed one instance of each type through handleError with a recording listener and check both the text and the code: ConnectException, NoRouteToHostException and UnknownHostException give the connection text, a bare SocketException gives the socket text, and SocketTimeoutException gives the timeout text. The bare SocketException case matters most besides the two corrected ones, because it pins down that the broad branch is still reached. The resource wrapper probably needs a stub that returns distinct strings per id, so that a mix-up between the texts cannot pass unnoticed.

@@ -15,6 +15,7 @@
 import app.screens.UserAccountDeleteErrorFlowScreen
 import app.screens.SoldaTroFlowScreen
 import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -100,11 +101,16 @@
             is CommonMessagedException -> {
                 listener.invoke(exception.message ?: rm.getString(R.string.msg_error_unknown), 0)
             }
+            // The server could not be reached at all. ConnectException and NoRouteToHostException
+            // extend SocketException, so this branch has to stay above the general socket one.
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> {
+                listener.invoke(rm.getString(R.string.msg_error_connect), 0)
+            }
+            // Any other socket failure, for example a connection reset while in use.
             is SocketException -> {
                 listener.invoke(rm.getString(R.string.msg_error_socket), 0)
-            }
-            is UnknownHostException, is ConnectException -> {
-                listener.invoke(rm.getString(R.string.msg_error_connect), 0)
             }
             is SocketTimeoutException -> {
                 listener.invoke(rm.getString(R.string.msg_error_socket_timeout), 0)
